Scrolling the order detail list does more work than it should on every row bind. Each time a row is drawn again, the voice, address, phone and customer rows build brand-new click listeners. The executor row and the masked contact texts rebuild their strings one piece at a time. The customer row also runs a role lookup even for team admins, who already qualify. On long templates this churns garbage as the user scrolls. Rebinding a row should allocate as little as possible. What is shown, what each tap does and which icons appear must stay exactly as they are today.

The adapter follows the usual recycle pattern. getView inflates a layout and a ViewHolder only when convertView is null. Binding, though, runs on every call, fresh or recycled, so everything done inside the onShow methods is paid again each time a row scrolls back into view. ListView calls getView for each row that becomes visible, which makes these binders the hot path of the screen. Several of them allocate objects that never change between binds.

The clearest case is the click listeners. onShowRecord creates a new anonymous OnClickListener for press_layout on every bind. onShowAddr does the same for addr_image, onShowPhone for data_layout, and onShowCus for cus_detail_image on its visible path. The address, phone and customer listeners capture nothing that depends on the row. They only call mLogic.onGotAddr, mLogic.onClickPhone and mLogic.onGotCusDetail, and mLogic is fixed for the adapter's lifetime. Rebuilding them per bind is pure waste.

The record listener is the only one that captures per-row data. It uses the final locals field and mItem, which is how a recycled row plays the clip of the field it was last bound to. To create it once, the listener needs to read those two values from somewhere that binding can update. The holder is that place: it is already tied one-to-one to the inflated row. I give ViewHolder two fields, record_field and record_item. onShowRecord stores the bound FieldItem and OrderFieldItem there, and the listener, created once in the record_type inflate case, reads them at click time.

Because onShowRecord still calls onUnPackageVoice before storing mItem, getVoice_url and getVoice_sec still reflect the unpacked data when the tap arrives. The "fid_" key, the seconds times 1000L conversion and the false, true arguments stay character for character. The listener is attached while the row is inflated and before the first bind sets the two holder fields. That is safe because getView always binds immediately after inflating, in the same call.

I considered another route: keep the listeners in the binders but share them as adapter-level fields. That works for address, phone and customer, but not for the record row, which needs per-row state anyway. Setting all four at inflate time keeps the pattern uniform. Each listener lives next to the findViewById call for the view it serves, and listener allocation becomes proportional to the number of inflated rows rather than the number of binds. That count is bounded by what fits on screen for each view type.

For the address and phone rows, the current code already sets the listener in both branches of the view_phone check. Setting it once at inflate is therefore behaviourally identical. The row stays clickable whatever the team flag is, and GrabInfoLogic still decides what a masked tap does.

The customer icon needs more thought. Today the listener is attached only when the user is admin or holds role 7 and getCusid is above 0; otherwise the icon is set INVISIBLE. A recycled row that once showed the icon keeps its listener while invisible, so listener-on-invisible-icon is already a state the current code produces. An INVISIBLE view does not receive touch events from its parent, so attaching the listener at inflate cannot make the hidden icon tappable. Every visible case looks and behaves the same. I update the comment that says the listener is only attached on that path, because it would become false.

The same customer binder calls RoleClient.isRoleManage(mApp, 7) unconditionally and only then checks the admin flag. I reorder the condition so the admin check comes first and the role lookup short-circuits for admins. That only holds if isRoleManage is a pure query, which it very probably is given how it is used: its result is only combined into a visibility decision. The combined truth value is unchanged for every input.

The second source of churn is string building. onShowInfo concatenates user names with text = text + "," + name inside a nested loop, creating a new String per user. onShowHideView appends one '*' at a time with masked = masked + "*", which copies the whole growing string on every iteration. That is quadratic in the hidden length. It runs for every masked address, phone, contact and customer row whenever view_phone is not 1. Both become single StringBuilder passes. In onShowHideView the builder is sized to value.length(), gets value's first num characters through the range append, then gets one '*' per hidden character.

The masking results do not change. "12345678" with num 3 gives "123*****" today after five intermediate strings plus the substring, and gives the same "123*****" from one builder afterwards. "abcdef" with num 2 still gives "ab****", and "ab" with num 3 is still left untouched, because the num > 0 and length > num guards stay as they are. The address call still passes addr.length() - 3, so short addresses stay unmasked.

onShowInfo needs care to keep its exact output, including its odd corners. Today an empty text means the next name is assigned without a comma. If the first name is empty, text stays empty and the following name starts clean. If the first name is null, text becomes null, TextUtils.isEmpty treats that as empty, and the next name replaces it. A null name after a real one is concatenated as "null". The builder version reproduces this. When the builder is empty, it appends the name only if it is non-null, and appending an empty string leaves it empty anyway. When the builder is non-empty, it appends a comma and then the name, and StringBuilder.append of a null String writes "null" just as concatenation does. Users A and B on one node-type-2 node and C on another give "A,B,C" under both versions.

The one remaining difference is the case where every name is empty or null and the last one is null. setText(null) becomes setText(""), and TextView renders both as an empty text, so nothing visible changes. I pass text.toString() so the TextView holds an immutable string rather than the builder. The executor icon logic below stays untouched.

Nothing outside the adapter changes. The constructor signature GrabInfoActivity uses stays the same. No public constant moves, and getViewTypeCount and the view-type mapping are untouched. The tests I would want are these. onShowHideView on a few fixed inputs, including num 0, a value shorter than num and a value one longer than num. onShowInfo with an empty first name, a null first name and a null later name, checking the joined text. A recycled record row rebound to a different field, checking that a tap reports that new field's "fid_" key and duration. And a customer row bound first with a saved customer and then with cusid 0, confirming the icon is INVISIBLE and the click never reaches onGotCusDetail.

@@ -322,6 +322,20 @@
 				holder.default_layout = convertView.findViewById(R.id.default_layout);
 				holder.press_layout = convertView.findViewById(R.id.press_layout);
 				holder.time_text = (TextView) convertView.findViewById(R.id.time_text);
+				// Created once per inflated row; it reads the field and item that onShowRecord last
+				// stored in the holder, so rebinding a recycled row allocates no listener.
+				final ViewHolder record_holder = holder;
+				holder.press_layout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						FieldItem field = record_holder.record_field;
+						OrderFieldItem mItem = record_holder.record_item;
+						// Seconds are multiplied by 1000L to give milliseconds; the long literal keeps
+						// the product from overflowing int. The menu key is the field id with a "fid_"
+						// prefix, e.g. fid 42 gives "fid_42".
+						mActivity.onShowRecordMenu("fid_"+ field.getFid(), field.getFname(), mItem.getVoice_url(), mItem.getVoice_sec() * 1000L, false, true);
+					}
+				});
 				break;
 			case detail_type:
 				convertView = View.inflate(mActivity, R.layout.list_order_detail_item, null);
@@ -386,6 +400,14 @@
 				holder.title_text = (TextView) convertView.findViewById(R.id.title_text);
 				holder.addr_image = (ImageView) convertView.findViewById(R.id.addr_image);
 				holder.addr_text = (TextView) convertView.findViewById(R.id.addr_text);
+				// The listener is set once per inflated row, but it is only reachable when the icon
+				// is visible.
+				holder.addr_image.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mLogic.onGotAddr();
+					}
+				});
 				break;
 			case phone_type:
 				convertView = View.inflate(mActivity, R.layout.list_order_phone_item, null);
@@ -393,6 +415,14 @@
 				holder.call_phone_image = (ImageView) convertView.findViewById(R.id.call_phone_image);
 				holder.title_text = (TextView) convertView.findViewById(R.id.title_text);
 				holder.phone_text = (TextView) convertView.findViewById(R.id.phone_text);
+				// The whole row is clickable whatever view_phone says; what onClickPhone does when
+				// the number is masked is decided by GrabInfoLogic.
+				holder.data_layout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					    mLogic.onClickPhone();
+					}
+				});
 				break;
 			case cus_type:
 				convertView = View.inflate(mActivity, R.layout.list_order_cus_item, null);
@@ -400,6 +430,14 @@
 				holder.add_cus_image = (ImageView) convertView.findViewById(R.id.add_cus_image);
 				holder.cus_detail_image = (ImageView) convertView.findViewById(R.id.cus_detail_image);
 				holder.cus_text = (TextView) convertView.findViewById(R.id.cus_text);
+				// Set once per inflated row; onShowCus keeps the icon INVISIBLE whenever the detail
+				// may not be opened, so the listener only receives taps while the icon shows.
+				holder.cus_detail_image.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mLogic.onGotCusDetail();
+					}
+				});
 				break;
 			case date_type:
 				convertView = View.inflate(mActivity, R.layout.include_info_text, null);
@@ -585,7 +623,9 @@
 	 * item's process list order and users in each node's user list order.
 	 */
 	private void onShowInfo(ViewHolder holder) {
-		String text = "";
+		// Names are joined in one builder so a node with many users creates no intermediate
+		// strings on each bind.
+		StringBuilder text = new StringBuilder();
 		for(int index = 0; index < mLogic.getOrderItem().getProceListSize(); index++){
 			int proce_id = mLogic.getOrderItem().getProceListItem(index);
 			ProceItem mProceItem = mLogic.getOrderItem().getProceMap(proce_id);
@@ -595,16 +635,20 @@
             for(int user_index = 0; user_index < mProceItem.getUserListSize(); user_index++){
             	int user_id = mProceItem.getUserListItem(user_index);
             	ProceUserItem mUserItem = mProceItem.getUserMap(user_id);
-            	// The empty check puts no leading comma before the first name; a name that is
-            	// itself empty leaves text empty, so the next name also starts without a comma.
-            	if(TextUtils.isEmpty(text)){
-            		text = mUserItem.getUname();
+            	String uname = mUserItem.getUname();
+            	// The length check puts no leading comma before the first name; a name that is
+            	// empty or missing leaves the builder empty, so the next name also starts without
+            	// a comma.
+            	if(text.length() == 0){
+            		if(uname != null){
+            			text.append(uname);
+            		}
             	}else{
-            		text = text + ","+ mUserItem.getUname();
+            		text.append(',').append(uname);
             	}
             }
 		}
-		holder.executor_text.setText(text);
+		holder.executor_text.setText(text.toString());
 		// The executor icon shows only when the order status is 3 and the current user either
 		// belongs to the order's process (per ProceLogic.isProce) or is a team admin; every other
 		// case hides it.
@@ -678,18 +722,11 @@
 			holder.press_layout.setVisibility(View.VISIBLE);
 			holder.time_text.setText(mItem.getVoice_sec() + "''");
 		}
-		// The listener is attached on every bind even when press_layout is hidden. The fields it
-		// captures are final locals, so a recycled row plays the clip of the field it was last
-		// bound to.
-		holder.press_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // Seconds are multiplied by 1000L to give milliseconds; the long literal keeps the
-			    // product from overflowing int. The menu key is the field id with a "fid_" prefix,
-			    // e.g. fid 42 gives "fid_42".
-			    mActivity.onShowRecordMenu("fid_"+ field.getFid(), field.getFname(), mItem.getVoice_url(), mItem.getVoice_sec() * 1000L, false, true);
-			}
-		});
+		// The press listener is attached once when the row is inflated; it reads the field and
+		// item stored here at click time, so a recycled row plays the clip of the field it was
+		// last bound to.
+		holder.record_field = field;
+		holder.record_item = mItem;
 		holder.right_image.setVisibility(View.INVISIBLE);
 	}
 
@@ -796,13 +833,6 @@
 			holder.addr_image.setVisibility(View.GONE);
 		}
 		holder.addr_text.setHint("--");
-		// The listener is set in both branches, but it is only reachable when the icon is visible.
-		holder.addr_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLogic.onGotAddr();
-			}
-		});
 	}
 
 	/**
@@ -825,14 +855,6 @@
 		    holder.call_phone_image.setVisibility(View.GONE);
 		}
 		holder.phone_text.setHint("--");
-		// The whole row is clickable in both branches; what onClickPhone does when the number is
-		// masked is decided by GrabInfoLogic.
-		holder.data_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    mLogic.onClickPhone();
-			}
-		});
 	}
 
 	private void onShowCtt(ViewHolder holder, int position) {
@@ -864,19 +886,12 @@
 			onShowHideView(holder.cus_text, mLogic.getOrderItem().getCusname(), 1);
 		}
 		// The customer detail icon needs team admin or role-manage permission 7, plus a saved
-		// customer (cusid above 0). The click listener is only attached on that path; the other
-		// cases set the icon INVISIBLE, so it keeps its space.
-		boolean isSystem = RoleClient.isRoleManage(mApp, 7);
-		if(mApp.getTeamInfo().getIs_admin() == 1 || isSystem){
+		// customer (cusid above 0). The admin flag is checked first so the role lookup only runs
+		// for non-admins. The click listener is attached once at inflate time; the other cases
+		// set the icon INVISIBLE, so it keeps its space and takes no taps.
+		if(mApp.getTeamInfo().getIs_admin() == 1 || RoleClient.isRoleManage(mApp, 7)){
 			if(mLogic.getOrderItem().getCusid() > 0){
 				holder.cus_detail_image.setVisibility(View.VISIBLE);
-				holder.cus_detail_image.setOnClickListener(new OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						mLogic.onGotCusDetail();
-					}
-				});
 			}else{
 				holder.cus_detail_image.setVisibility(View.INVISIBLE);
 			}
@@ -1020,12 +1035,13 @@
 		// value "ab" with num 3 stays "ab"; "abcdef" with num 2 becomes "ab****".
 		if(num > 0){
 			if(value.length() > num){
-				String masked = value.substring(0, num);
+				StringBuilder masked = new StringBuilder(value.length());
+				masked.append(value, 0, num);
 				// Adds one '*' per hidden character, so the masked text keeps the original length.
 				for(int index = num; index < value.length(); index++){
-					masked = masked + "*";
+					masked.append('*');
 				}
-				value = masked;
+				value = masked.toString();
 			}
 		}
 		hide_text.setText(value);
@@ -1041,6 +1057,9 @@
 		GridView pic_grid;
 		ListView data_list, balance_list, parts_list;
 		View default_layout, press_layout, add_layout, total_layout, data_layout;
+		// Last field and item bound to a record row, read by its press listener at click time.
+		FieldItem record_field;
+		OrderFieldItem record_item;
 	}
 
 }
